The flow list can sit in the background for a long time and still show the same flows when the user comes back, until they pull to refresh. People act on these flows, so an old list is misleading. When the list reappears and its last refresh was requested five minutes ago or more, it should refresh by itself. Shorter absences should not trigger a request.

The list gets new flows when getData asks the engine for them, passing mUpdateTime as the marker and storing the response as the next marker. That marker is the only thing the fragment remembers about a refresh. It comes from the server's response, and getData records nothing about when the request was made on the device. So the fragment has no way to tell a list loaded a moment ago from one loaded an hour ago, and getData itself is only a private method that something else has to call.

I want the check in onResume, because that runs whenever the fragment comes back to the foreground. It needs a local time, which I keep in mLastRefreshTime and set inside getData. Measuring from the last refresh suits the need better than measuring how long the fragment was paused: a short interruption on an already old list should still bring it up to date. Setting the time in getData also means that every path through that method counts. If a return from another screen already calls getData before the resume, the resume finds a fresh time and sends no second request; that order is worth checking on a device.

I do not derive the age from mUpdateTime. It is a server value whose unit and clock I should not assume, and its job is to be sent back. I also prefer SystemClock.elapsedRealtime to the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a refresh requested at 1,000,000 ms on that clock. Coming back at 1,120,000 ms gives an age of 120,000 ms, below the limit of 300,000 ms, so nothing is sent. Coming back at 1,400,000 ms gives 400,000 ms, and getData runs with the stored mUpdateTime. Under the present lines neither case leads to a request from here, because no age is known. The initial value 0 means that no refresh has been requested yet; onResume then does nothing, which leaves the first load to whatever starts it now. FlowListActivity creates the fragment with the no-argument constructor, and that keeps working.

The time is taken when the request is sent, not when the answer arrives. A request that fails or is cancelled therefore still counts as an attempt, and a return within five minutes will not repeat it; pulling the list remains the way to retry. Waiting for the response would instead let a resume send a duplicate while the first request is still running. A test should pin down that no request goes out on the first resume or just under the limit, that exactly one goes out at 300,000 ms, and that an immediate second resume sends nothing more.

@@ -9,6 +9,7 @@
 package com.jw.iworker.module.myFlow.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,6 +43,14 @@
      */
     private long mUpdateTime = 0;
     /**
+     * Age in milliseconds from which the list is refreshed when the fragment resumes.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh request, or 0 before the first one.
+     */
+    private long mLastRefreshTime = 0;
+    /**
      * Scratch values used only inside onActivityResult while matching a returned flow against the
      * list.
      */
@@ -110,7 +119,22 @@
         };
         mySwipeRefreshLayout.setRefreshAction(refreshInterface);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load is not started here, so nothing happens until one refresh was requested.
+        if (mLastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= REFRESH_AGE) {
+            getData();
+        }
+    }
+
     private void getData() {
+        // Taken when the request is sent, so a resume does not repeat one that is still running.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Integer.parseInt throws NumberFormatException if the "type" argument is missing or not
         // numeric. Long.parseLong does the same on a non-numeric response.
         myFlowEngine.loadDataFromServer(mUpdateTime, 0, Integer.parseInt(getArguments().getString("type")), mySwipeRefreshLayout, new Response.Listener<String>() {
